The toggle form field always submits "1" when checked and "0" when unchecked. Backends that expect other values, such as "yes"/"no" or "true"/"false", cannot use it without translating on the server. Also, setting the field's value from code does nothing, so a saved or prefilled answer can never be shown on a toggle.

The field JSON should be able to set the submitted values through optional "checked_value" and "unchecked_value" keys. When these are absent, the field keeps submitting "1" and "0". Setting a value from code should check or uncheck the box.

Today the field is a plain checkbox with a fixed idea of what it means. `onGetValueRequested` returns `"1"` when `toggle.isChecked()` is true and `"0"` otherwise. The starting state comes from `field.optInt("default") == 1`, and `clearField` uses the same expression to go back to that state. `onSetValueRequested(Object obj)` has an empty body, so any caller that tries to push a value into the toggle is silently ignored. Every other field type presumably fills itself in through that hook, so a prefilled form would show the toggle in its default state whatever the stored answer was.

Both gaps come from the same assumption: that the submitted wire values are `"1"` and `"0"` and nothing else. A form whose backend wants `"yes"`/`"no"` cannot express that, and the field cannot read such a value back either. I want the pair of values to come from the field definition, in the same JSON the field already reads `placeholder`, `default` and `args` from. The mapping between the boolean state and those strings should then be used in every place the field converts in either direction: the initial state, clearing, reading the value and setting it.

For configuration I use two optional keys, `checked_value` and `unchecked_value`, read with `field.optString`. On a missing key that returns an empty string. I treat empty as "not configured" and fall back to `"1"` and `"0"`. A blank submitted value would be hard to tell apart from an unfilled field anyway, so empty is not worth supporting as a deliberate choice. Two small private getters hold this fallback so the defaults live in one place. They read the JSON on each call instead of caching in the constructor. The superclass constructor runs before any subclass field initialisers, and reading `field` lazily avoids any question of order.

I considered a single `values` array or object. Two flat string keys fit better with how this definition is already written, since everything else is a flat `opt*` lookup. They are also the names form authors have to type, so they should say exactly what they mean.

The default state needs care so existing definitions behave the same. Today only a `default` that `optInt` reads as 1 starts checked. I keep that test first and add one more: if the raw `optString("default")` is non-empty and equals the configured checked value, ignoring case, the box also starts checked. With no overrides the checked value is `"1"`, and any `default` whose string form is `"1"` already passes the integer test. So a form without the new keys gets exactly the same starting state as before. Values like `true` or `"yes"` still leave it unchecked unless the form also declares that value as its checked value. Widening `default` to accept `true` generally would change existing forms, and nothing asks for that. Both `getView` and `clearField` call the same helper, so a cleared field returns to the same state the view was built with. That keeps the existing comment's promise that clearing restores the configured default.

For `onSetValueRequested` I accept the shapes a caller realistically passes. A `Boolean` maps directly. A `Number` counts as checked when its `intValue()` is 1, which mirrors the `default` rule. Anything else is turned into a trimmed string. If that string matches the unchecked value, the box is unchecked. If it matches the checked value, the box is checked. Otherwise it is checked only for `"true"` or `"1"`. I test the unchecked value first so that whatever this field itself submits as its "off" value always reads back as off, even with an odd configuration. A null is ignored and the current state stays, because there is no meaningful state to pick and overwriting with unchecked would throw away a default.

Calling `setChecked` from the setter fires the `OnCheckedChangeListener` registered in `getView` whenever the state actually changes. That means `miaFormComponent.onUpdate()` and `onFieldInteraction` run. `clearField` already works this way, and a linked picker or dependent field should react to a prefilled value the same way it reacts to a tap, so I keep that behaviour.

`checkFieldValidity` needs no change: whichever strings are configured, the checkbox is always in one of its two states. The label click handler and `styleView` do not touch the values either.

The submitted value depends only on the new keys. A form that omits them still posts `"1"` or `"0"`, so no server contract changes for existing definitions. The factory still builds the field from `control_type` `"toggle"` with the same six constructor arguments, and the constructor is untouched.

Some edge cases stay open on purpose. If a form sets `checked_value` and `unchecked_value` to the same string, the submitted value no longer carries any information. That is a configuration mistake, and I leave it to the author rather than guessing which one to override. Matching in the setter and for `default` ignores case, so `"Yes"` read back from storage still checks a box configured with `"yes"`. The submitted value, though, is exactly the string from the definition.

Two examples show the difference. First, the definition `{"default":"yes","checked_value":"yes","unchecked_value":"no"}`. Today `optInt("default")` gives 0, so the box starts unchecked and submits `"0"`. After the change it starts checked and submits `"yes"`. When the user unchecks it, it submits `"no"`. Calling `onSetValueRequested("no")` unchecks it, where today it does nothing. Second, `{"default":1}` with no overrides: before and after, the box starts checked and submits `"1"`, and clearing leaves it checked.

A test should pin down several things. A definition without the new keys submits `"1"`/`"0"` and starts checked only for a `default` of 1. A custom pair is submitted verbatim. A `default` equal to the custom checked value starts checked. `clearField` returns to that state. The setter accepts `Boolean.TRUE`, `Integer` 1, the custom checked and unchecked strings, and ignores null without changing the state.

@@ -14,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Checkbox field whose submitted value is "1" or "0".
+ * Checkbox field whose submitted value is "1" or "0" by default. The field JSON may
+ * override these with "checked_value" and "unchecked_value".
  */
 public class FormToggle extends FormField {
 
@@ -40,9 +41,9 @@
         toggle  = (CheckBox)view.findViewById(R.id.toggle);
 
         label.setText(StringUtils.localize(context, field.optString("placeholder")));
-        // Only a "default" of exactly 1 starts checked; a missing or other value leaves it
-        // unchecked.
-        toggle.setChecked(field.optInt("default") == 1);
+        // A "default" of exactly 1, or equal to the configured checked value, starts checked;
+        // a missing or other value leaves it unchecked.
+        toggle.setChecked(isCheckedByDefault());
 
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -109,19 +110,82 @@
     @Override
     public String onGetValueRequested(){
 
-        return this.toggle.isChecked() ? "1" : "0";
+        return this.toggle.isChecked() ? getCheckedValue() : getUncheckedValue();
     }
 
     @Override
     public void onSetValueRequested(Object obj) {
 
+        // A null value carries no state, so the current one is kept.
+        if (obj == null) {
+            return;
+        }
 
+        boolean checked;
+
+        if (obj instanceof Boolean) {
+            checked = (Boolean) obj;
+        } else if (obj instanceof Number) {
+            checked = ((Number) obj).intValue() == 1;
+        } else {
+            String value = obj.toString().trim();
+
+            if (value.equalsIgnoreCase(getUncheckedValue())) {
+                checked = false;
+            } else if (value.equalsIgnoreCase(getCheckedValue())) {
+                checked = true;
+            } else {
+                checked = value.equalsIgnoreCase("true") || value.equals("1");
+            }
+        }
+
+        toggle.setChecked(checked);
     }
 
     @Override
     public void clearField() {
 
         // Clearing restores the configured default rather than unchecking.
-        toggle.setChecked(field.optInt("default") == 1);
+        toggle.setChecked(isCheckedByDefault());
+    }
+
+    /*
+     * Value submitted while checked, "1" unless
+     * the field sets "checked_value".
+     *
+     * @return String
+     */
+    private String getCheckedValue(){
+
+        String value = field.optString("checked_value");
+        return value.isEmpty() ? "1" : value;
+    }
+
+    /*
+     * Value submitted while unchecked, "0" unless
+     * the field sets "unchecked_value".
+     *
+     * @return String
+     */
+    private String getUncheckedValue(){
+
+        String value = field.optString("unchecked_value");
+        return value.isEmpty() ? "0" : value;
+    }
+
+    /*
+     * Whether the configured "default" means
+     * the toggle starts checked.
+     *
+     * @return boolean
+     */
+    private boolean isCheckedByDefault(){
+
+        if (field.optInt("default") == 1) {
+            return true;
+        }
+
+        String defaultValue = field.optString("default");
+        return !defaultValue.isEmpty() && defaultValue.equalsIgnoreCase(getCheckedValue());
     }
 }
